In the reply list under a comment, every row shows just the replier's plain nickname. When the person who wrote the comment answers inside their own thread, nothing sets those replies apart, so readers have to remember the name or compare avatars to follow the conversation. Replies written by the comment's own author should carry a small grey "楼主" badge right after the nickname. Recognition must go by user id, since two people can share a nickname. Everyone else's rows should look exactly as they do now, also after scrolling recycles rows.

Today the row binding copies info.userInfo.nickname straight into the name_person view and does nothing else with it. Whoever wrote the reply, the result is the same plain text in one style. In a thread with several people, the person who opened it is often the one whose answers matter most, and the row gives no hint which replies those are. The adapter already holds what is needed to tell: the reply bound to the row, and data, the comment the replies belong to.

Both are DataInfoBean objects, so the author of the comment should be reachable through data.userInfo in the same way the replier is reached through info.userInfo. I compare userId on the two. Comparing nicknames would be wrong, because two accounts may use the same one, and userId is also what the avatar tap already hands to UserInfoActivity. The comparison goes into a small helper, so the binding reads as a question about the reply rather than as a chain of property accesses.

For the display I considered a separate badge view next to the name. That needs a change to the row layout, which is probably shared with top-level comments, and a view whose visibility has to be switched on every bind. A span inside the existing text is lighter: the badge lives in the string assigned to name_person and disappears when another string is assigned. It also stays next to the nickname however long the nickname is. The badge is drawn at 0.8 of the text size in grey, so the nickname remains the dominant part.

Take a comment written by user 7 with a reply from user 7, nickname "Lin". The present line sets "Lin". The new code sets "Lin 楼主", where the nickname and the space keep the view's normal style and the two characters from index 4 to 6 get the smaller size and the grey colour. A reply from user 9 who is also called "Lin" gives "Lin" before and after, because the ids differ.

Recycling is the usual trap with conditional decoration. Here the label is computed and assigned on every bind, in both branches, so a view that showed "Lin 楼主" and is reused for user 9 gets its text replaced in full. No reset step is needed. A missing nickname needs a little care: assigning null to a text view is harmless, but appending null to a SpannableStringBuilder is not a safe equivalent. The builder therefore only appends the nickname when there is one, and such a row would show the gap and the badge alone.

The name view is also passed as the last argument to setData on the row's LayoutComment. I keep the order, with the text set first and setData called afterwards, so that code receives the view in the same state as now apart from the longer text. It is probably used for styling or clicks, but if it rewrites the text the badge would be lost, so that still has to be checked. LayoutComment is also where this adapter is constructed; the constructor keeps its parameters, so that call compiles as it is.

Two further points depend on the data. If both userId values were unset and equal, the row would be badged wrongly; replies normally come with a real author, so I accept that rather than guess at a sentinel value. If the name view is limited to one line, a very long nickname could push the badge out of sight, which is worth a look on a narrow screen. The badge wording sits in a constant in the class; should the app be translated, it belongs in a string resource instead.

A test should bind one reply by the comment's author and one by somebody else with the same nickname, and expect the badge only on the first. It should then bind the second reply into the holder used for the first and expect the plain nickname with no spans left. A third case with a null nickname should bind without an exception.

@@ -3,11 +3,16 @@
  * from the list given to BaseRecyclerAdapter, so both lists must stay the same length. Every row
  * gets a square avatar of size replyHeadWh that opens the replier's profile, the replier's
  * nickname and side padding. Each row also gets a LayoutComment filled with the shared activity,
- * event type and isRenwu flag.
+ * event type and isRenwu flag. When the replier is also the author of the comment itself, a small
+ * badge follows the nickname.
  */
 package weltevik.hzy.app.video.comment
 
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.LinearLayout
 import hzy.app.networklibrary.adapter.BaseRecyclerAdapter
@@ -55,7 +60,13 @@
             if (AppUtil.isFastClick()) return@setOnClickListener
             UserInfoActivity.newInstance(baseActivity, info.userInfo.userId)
         }
-        itemView.findViewById<TextViewApp>(R.id.name_person).text = info.userInfo.nickname
+        // The label is set in full on every bind, so a recycled row never keeps an old badge.
+        val nicknameLabel: CharSequence? = if (isWrittenByCommentAuthor(info)) {
+            buildNicknameWithBadge(info.userInfo.nickname)
+        } else {
+            info.userInfo.nickname
+        }
+        itemView.findViewById<TextViewApp>(R.id.name_person).text = nicknameLabel
         // Only horizontal padding is set, and top and bottom are forced to zero.
         itemView.findViewById<LinearLayout>(R.id.layout_comment_parent).setPadding(dpLeft, 0, dpRight, 0)
         // The fourth argument is fixed to true for every row here, and the row's own name view is
@@ -70,4 +81,32 @@
         )
     }
 
+    // Ids are compared because two users may share a nickname.
+    private fun isWrittenByCommentAuthor(reply: DataInfoBean): Boolean {
+        return reply.userInfo.userId == data.userInfo.userId
+    }
+
+    /**
+     * Returns the nickname followed by the author badge. Only the badge is styled, the nickname
+     * keeps the look of the view it is shown in.
+     */
+    private fun buildNicknameWithBadge(nickname: CharSequence?): CharSequence {
+        val label = SpannableStringBuilder()
+        if (nickname != null) {
+            label.append(nickname)
+        }
+        label.append(" ")
+        val badgeStart = label.length
+        label.append(AUTHOR_BADGE)
+        label.setSpan(RelativeSizeSpan(AUTHOR_BADGE_SCALE), badgeStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(ForegroundColorSpan(AUTHOR_BADGE_COLOR), badgeStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    private companion object {
+        const val AUTHOR_BADGE = "楼主"
+        const val AUTHOR_BADGE_SCALE = 0.8f
+        const val AUTHOR_BADGE_COLOR = 0xFF999999.toInt()
+    }
+
 }
